When TaskListActivity's views fail to bind, for example because a layout lacks one of the bound ids or declares it with the wrong view type, the failure leaves things half-done. Click listeners attached before the failing lookup stay on their views, and the activity keeps the fields already assigned. The exception also does not say which activity's binding failed. A failed bind should undo what it already did and report the activity class alongside the original lookup error. Calling unbind a second time should also explain more clearly what went wrong.

The two-argument constructor does the whole bind in one straight run. It sets this.target, looks up the RecyclerView, and then handles the three clickable views in turn. For each one it finds the view, casts it unless the field is a plain View as taskBgView is, stores it in both the target field and the binding's own field, and attaches a DebouncingOnClickListener that calls onViewClicked. It ends with the TextView. Every lookup goes through the Utils required-view helpers. When one of them fails it throws an IllegalStateException whose message is built from the description string passed in, such as "field 'superviseTaskContainer' and method 'onViewClicked'".

The trouble is what happens before that throw. Take a layout that has task_list and current_task_container but no supervise_task_container. At the point of failure, target.taskList and target.currentTaskContainer are already set, and the current_task_container view already carries a live listener pointing at target.onViewClicked. The constructor then throws, so no binding object reaches the caller and unbind can never run. That listener stays attached to a view the activity may still show. A tap on it would call onViewClicked on an activity whose superviseTaskContainer, taskBgView and taskText were never bound. The activity also keeps references into a layout that it was told failed to bind.

The second weakness is the message. The helper's message names the field and the id, but not the class being bound. The first constructor binds against target.getWindow().getDecorView(). A frequent cause of this failure is binding against a root that does not hold the expected layout, so a message that says which activity was being bound, and hints at that cause, saves a step when reading a crash.

I want the constructor to catch the IllegalStateException from any lookup, undo the partial work, and rethrow. The rethrown exception keeps the original as its cause, and its message starts with the activity's class name followed by the original message. That way the field description still shows on the first line of the trace. The exception type stays IllegalStateException, so any code that already expects that type still gets it.

The code already suggests one way to do this: wrap the existing body in a try block. That would re-indent about thirty lines that do not otherwise change. Instead, I move the body into a private bindViews method that takes the same final target parameter, which the anonymous listeners still need to capture. The constructor then keeps this.target = target and calls bindViews inside the try. The lookup lines themselves stay exactly as they are.

The cleanup goes in its own private method rather than reusing unbind. unbind assumes every click view field is non-null and calls setOnClickListener on all three. After a partial failure some of them are still null, so unbind would throw a NullPointerException and hide the real error. The cleanup method checks each of currentTaskContainerView, superviseTaskContainerView and taskBgClickView for null before removing its listener, and then nulls the field. It nulls all five target fields unconditionally, which is harmless for fields never assigned. It also sets this.target to null, matching the state unbind leaves behind.

This is why the binding's own view fields matter. The comment on them says they exist because unbind nulls the target's fields first. They now serve a second purpose: a failed bind knows exactly which listeners it attached, because only those fields are non-null. I extend that comment to say so.

There is an ordering edge case. If the cast fails rather than the lookup, for example when current_task_container is not a LinearLayout, the exception comes from Utils.castView. That happens before currentTaskContainerView is assigned and before setOnClickListener runs, so that view has no listener yet and the null check simply skips it. If the failure is in the final taskText lookup, all three listeners are attached and all three are removed. Exceptions other than IllegalStateException, such as a NullPointerException from a null source, pass through unchanged, as they do today.

unbind's double-call message, "Bindings already cleared.", reads the same for every binding class in the app. I make it name TaskListActivity and say that unbind may be called only once per binding. The exception type and the condition that triggers it stay the same, and the existing comment above it remains true. The class name there comes from TaskListActivity.class, because the target reference is already null at that point.

Two examples show the difference. With supervise_task_container missing, the code today throws the helper's IllegalStateException directly, and current_task_container keeps its listener. After the change, the thrown message reads "Unable to bind views of " plus the activity's runtime class name, plus a hint about checking the layout, plus the helper's message. The cause is the helper's exception, current_task_container has no listener, and taskList and currentTaskContainer are null again. With a complete layout, nothing differs: the same fields are set, the same three listeners are attached, and unbind behaves as before apart from the wording of the second-call message.

A test should bind against a root that lacks supervise_task_container and assert four things: the exception type is IllegalStateException, its message contains the activity class name and 'superviseTaskContainer', its cause is set, and the current_task_container view no longer triggers onViewClicked when performClick is called. A second test should call unbind twice and check the new message. The file header mentions the bind-time failure, so I update it to describe the cleanup and the added context.

@@ -3,7 +3,9 @@
  * three of them, all routed to onViewClicked. Each clickable view is also kept in a field of the
  * binding, so unbind can remove its listener after the activity's fields are cleared. Lookups use
  * the required-view helpers, so a missing id or a wrong view type fails at bind time with the
- * field name in the message.
+ * field name in the message. Such a failure is rethrown with the activity class named in front
+ * of the original message, after the listeners already attached are removed and the fields
+ * already set are cleared, so a half-finished bind leaves nothing clickable behind.
  */
 package com.android.project.projectkungfu.view.task;
 
@@ -25,7 +27,8 @@
 
   /**
    * Kept apart from the target's fields because unbind sets those to null before it removes the
-   * listeners.
+   * listeners. A failed bind also relies on them: only the views that already got a listener are
+   * non-null here, so exactly those listeners are removed again.
    */
   private View currentTaskContainerView;
 
@@ -42,6 +45,17 @@
   public TaskListActivity_ViewBinding(final TaskListActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The binding never reaches the caller, so unbind cannot run; undo the partial work here.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + " (check that the root view holds the expected layout): " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final TaskListActivity target, View source) {
     View view;
     target.taskList = Utils.findRequiredViewAsType(source, R.id.task_list, "field 'taskList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.current_task_container, "field 'currentTaskContainer' and method 'onViewClicked'");
@@ -77,12 +91,42 @@
     target.taskText = Utils.findRequiredViewAsType(source, R.id.task_text, "field 'taskText'", TextView.class);
   }
 
+  /**
+   * Undoes what a failed bind already did. Unlike unbind it does not assume every clickable view
+   * was found, because the failing lookup may have come before some of them.
+   */
+  private void releasePartialBinding(TaskListActivity target) {
+    this.target = null;
+
+    target.taskList = null;
+    target.currentTaskContainer = null;
+    target.superviseTaskContainer = null;
+    target.taskBgView = null;
+    target.taskText = null;
+
+    if (currentTaskContainerView != null) {
+      currentTaskContainerView.setOnClickListener(null);
+      currentTaskContainerView = null;
+    }
+    if (superviseTaskContainerView != null) {
+      superviseTaskContainerView.setOnClickListener(null);
+      superviseTaskContainerView = null;
+    }
+    if (taskBgClickView != null) {
+      taskBgClickView.setOnClickListener(null);
+      taskBgClickView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     TaskListActivity target = this.target;
     // Calling unbind twice throws, because the first call sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of " + TaskListActivity.class.getName()
+          + " already cleared; unbind() may be called only once per binding.");
+    }
     this.target = null;
 
     target.taskList = null;
